The launcher grid is only sized sensibly when the device is held upright. Turned sideways, a phone gets larger icons than it has in portrait, never more than six columns however wide the screen is, and at least three rows even when the height cannot hold them. Icons should keep roughly the same size when the device is turned, and a landscape grid should use the extra width and ask only for rows that plausibly fit. Results for portrait and square screens must stay exactly as they are today.

The grid numbers all start from the icon size, and the icon size is the current screen width divided by 5.5, truncated and clamped to 45 to 80 dp. In portrait the width is the short side of the screen, so the formula gives a size that suits the device. In landscape the width is the long side, so the same formula measures something else entirely. For nearly every phone it runs straight into the upper clamp of 80.

The counts then add to the problem. The column count divides the width by 1.2 icon widths and is held within 4 to 6. The row count takes 300 dp off the height, divides by the icon plus a 32 dp label, and is held within 3 to 7. Those limits and the 300 dp reserve describe a tall screen. On a wide, short one, the column ceiling wastes width and the row floor promises rows that have no room.

A phone of 411 by 891 dp shows this well. Upright it gets an icon of 74, 4 columns because 411 / 88.8 is 4.63, and 5 rows because (891 - 300) / 106 truncates to 5. Turned to 891 by 411, the width gives 162, clamped to 80. The columns come to 9 and are cut to 6. The rows come to (411 - 300) / 112, which is 0, and are raised to 3. Three rows of 112 dp need 336 of the 411 dp, leaving 75 dp for everything that the 300 dp reserve is meant to cover.

The first part of the cure is to derive the icon from the shorter side. That is the quantity the portrait formula already uses without saying so, and it hardly changes when the device turns. I prefer this to a second divisor for landscape, because a separate divisor would have to be tuned against the first and would still drift on screens with other proportions. With the short side, 891 by 411 gives 74 again, the same as upright.

The second part is to give each orientation its own reserve, column range and row range. I keep the three values together in one small private holder, GridLimits, with one instance per orientation, rather than putting an orientation check inside each calculation. The three belong together: a lower row floor only makes sense alongside a smaller reserve. Choosing them in one place also means that the column and row formulas keep their present shape and only read different limits.

For landscape I take a reserve of 120 dp, 4 to 10 columns and 2 to 7 rows. The reserve is an estimate, as the 300 is. Keeping 300 would leave 111 dp on the example phone, which is a single row. With 120 the same phone gets 891 / 88.8, truncated to 10 columns, and (411 - 120) / 106, truncated to 2 rows. Two rows take 212 dp and leave 199 dp for the rest. That also makes 20 slots, the same number as its 4 by 5 portrait grid.

A smaller phone of 640 by 360 dp behaves in the same way. Today it gets an icon of 80, 6 columns and 3 rows, and those rows would take 336 of its 360 dp. Under the new limits the icon is 65, the columns are 640 / 78, truncated to 8, and the rows are 240 / 97, truncated to 2. A tablet of 1280 by 800 keeps its icon of 80, because even the short side hits the clamp, but goes from 6 columns and 4 rows to 10 columns and 6 rows. So large screens benefit too, and the row ceiling of 7 needs no separate landscape value.

I decide the orientation by comparing the width and height that are already computed in dp, instead of asking the resource configuration. All the sizing here works from the display metrics, and taking the orientation from the same numbers means that it cannot disagree with them. It also asks nothing new of whoever supplies the Resources, which matters for tests that probably fill in only the metrics. The comparison is strict, so a square screen counts as portrait and keeps its present result.

Portrait must not move at all. When the width is not greater than the height, the short side is the width, so the icon size is the same expression with the same value. The portrait limits are the existing 300, 4 to 6 and 3 to 7, carried over unchanged. An existing test expects an icon of 72 with 4 columns and 4 rows. That can only come from a screen about 400 dp wide and more than 700 dp tall, so it stays on the portrait path.

Some cases deserve a second look. The reported height may leave out system bars, so the short side in landscape can be slightly smaller than the portrait width and the icon can differ by a few dp. That is why I promise roughly the same size and not an identical one. A short window that is only just wider than tall, say 411 by 400, counts as landscape. It gets an icon of 72, 4 columns and 2 rows, which is why the landscape column floor stays at 4. If the height is below the reserve, the division gives zero or a negative number, and the row floor still catches it.

The cell size is also built on the icon size, so in landscape it shrinks along with the icon. That follows from the icon change and needs no adjustment of its own. The public functions keep their names, parameters and result types, so code that asks for the icon size or the counts compiles as before and simply receives better numbers on wide screens.

Two things outside these calculations still have to be checked. The home layout probably places a dock or similar elements in the reserved space, and the 120 dp should be compared with what it really draws in landscape. Also, if icon positions are saved by row and column, a landscape grid with 2 rows where there were 3 could leave an item outside the grid. The grid already changes shape on rotation today, so such code probably copes with differing counts, but it is worth confirming.

Tests should pin down both orientations of one device: 411 by 891 gives 74, 4 and 5, and 891 by 411 gives 74, 10 and 2. A square screen should be covered to fix the side on which the tie falls, along with a landscape height under 120 dp to hold the floor of 2 rows. The 1280 by 800 case is useful for the column ceiling of 10. The comments that describe the width as the source and 4 to 6 as the only range also need to be brought up to date, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Derives launcher grid dimensions from the screen size in dp, and ties a package change receiver
- * to start and stop calls. The icon size comes from the screen width, and the column count, row
- * count and cell size are all built on it, so changing its formula shifts every other result.
+ * to start and stop calls. The icon size comes from the shorter side of the screen, so it stays
+ * about the same when the device is turned. The column count, row count and cell size are all built
+ * on it, so changing its formula shifts every other result. Portrait and landscape each have their
+ * own GridLimits for the column and row counts.
  * onStart registers the injected receiver and onStop unregisters it, so the two are meant to run
  * in pairs.
  */
@@ -43,6 +45,25 @@
         return (displayMetrics.widthPixels / displayMetrics.density).toInt()
     }
 
+    /**
+     * In portrait this is the width and in landscape the height, so it hardly changes when the
+     * device is turned.
+     */
+    private fun getShortSideInDp(resources: Resources): Int = minOf(
+        getMaxScreenWidthInDp(resources),
+        getMaxScreenHeightInDp(resources),
+    )
+
+    /**
+     * The orientation is taken from the same metrics as the sizes, so the two cannot disagree. A
+     * square screen counts as portrait.
+     */
+    private fun isLandscape(resources: Resources): Boolean =
+        getMaxScreenWidthInDp(resources) > getMaxScreenHeightInDp(resources)
+
+    private fun getGridLimits(resources: Resources): GridLimits =
+        if (isLandscape(resources)) LANDSCAPE_LIMITS else PORTRAIT_LIMITS
+
     private fun registerPackageChangeReceiver(context: Context) {
         val packageChangeFilter = IntentFilter()
         packageChangeFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -67,7 +88,8 @@
 
     /**
      * Each column gets 1.2 icon widths; for example, 411 dp with an icon of 74 gives 411/88.8 =
-     * 4.63, which becomes 4 and is kept within 4 to 6.
+     * 4.63, which becomes 4 and is kept within the portrait range of 4 to 6. The same device in
+     * landscape gives 891/88.8 = 10.03, which becomes 10 and is kept within 4 to 10.
      */
     fun getColumnCount(resources: Resources) = (
         getMaxScreenWidthInDp(resources) / (
@@ -76,10 +98,7 @@
             ) * 1.2
             )
         )
-        .toInt().coerceIn(
-            4,
-            6,
-        )
+        .toInt().coerceIn(getGridLimits(resources).columnRange)
 
     fun getGridPadCellSize(resources: Resources): GridPadCellSize {
         val cellSize = getGridItemSize(resources).dp
@@ -87,11 +106,11 @@
     }
 
     /**
-     * For example, 411 dp / 5.5 = 74.7, which is truncated to 74 and clamped to the range 45 to 80
-     * dp.
+     * Based on the shorter side of the screen, so that landscape does not inflate the icons. For
+     * example, 411 dp / 5.5 = 74.7, which is truncated to 74 and clamped to the range 45 to 80 dp.
      */
     fun getIconSize(resources: Resources) = (
-        getMaxScreenWidthInDp(
+        getShortSideInDp(
             resources,
         ) / 5.5
         )
@@ -99,9 +118,11 @@
 
     fun getRowCount(resources: Resources): Int {
         val estimatedRowTextLabel = 32
-        val estimatedGridFunctionalityHeightDp = 300 // the height of the grid that doesn't use for apps
-        // This uses integer division; for example, a height of 800 dp with an icon of 74 gives
-        // (800-300)/(74+32) = 4 rows, clamped to 3 to 7.
+        val limits = getGridLimits(resources)
+        val estimatedGridFunctionalityHeightDp = limits.reservedHeightDp
+        // This uses integer division; for example, a portrait height of 800 dp with an icon of 74
+        // gives (800-300)/(74+32) = 4 rows, clamped to 3 to 7. A landscape height of 411 dp with
+        // the same icon gives (411-120)/(74+32) = 2 rows, clamped to 2 to 7.
         return (
             (
                 getMaxScreenHeightInDp(
@@ -109,10 +130,7 @@
                 ) - estimatedGridFunctionalityHeightDp
                 ) / (getIconSize(resources) + estimatedRowTextLabel)
             )
-            .coerceIn(
-                3,
-                7,
-            )
+            .coerceIn(limits.rowRange)
     }
 
     fun onStart(context: Context) {
@@ -123,7 +141,31 @@
         unregisterReceiver(context)
     }
 
+    /**
+     * The bounds of the grid in one orientation. [reservedHeightDp] is the estimated height of the
+     * grid that is not used for apps.
+     */
+    private class GridLimits(
+        val reservedHeightDp: Int,
+        val columnRange: IntRange,
+        val rowRange: IntRange,
+    )
+
     companion object {
         private const val TAG = "ProvideDeviceProfileManger"
+
+        private val PORTRAIT_LIMITS = GridLimits(
+            reservedHeightDp = 300,
+            columnRange = 4..6,
+            rowRange = 3..7,
+        )
+
+        // A phone on its side is only some 320 to 430 dp high, so less height is set aside and two
+        // rows are enough, while the width has room for more columns.
+        private val LANDSCAPE_LIMITS = GridLimits(
+            reservedHeightDp = 120,
+            columnRange = 4..10,
+            rowRange = 2..7,
+        )
     }
 }
